Searching a document for text only works one page at a time: `findTexts` takes a single page index. A caller who wants to know where a signing tag or phrase appears anywhere in the document has to write its own loop over the page count, call the per-page search and then filter out pages with no matches. Each caller doing this is likely to differ in ordering and empty-result handling.

The contract should offer a document-wide search that returns, per page, only the texts actually found. It should work for every existing implementation without any changes to them.

The interface declares `findTexts(Collection<String> texts, int pageIndex)`. It returns, for one page, a map from each requested text to a list of `TextLocation`. Nothing in the contract searches more than one page. A helper in the program calls `getExtension(ViewSettings.class)` and then `findTexts(patterns, pageId)` for a single page, so any whole-document search has to be assembled outside the interface today.

The need is a single member that answers "where do these texts appear in the whole document". The per-page result shape is fine, so the natural answer is a map keyed by page index whose values are exactly what `findTexts` returns, minus the noise.

I do not want to add an abstract method. Every implementation of `PdfDocument2` would then have to implement it, and that touches code outside this file. A default method avoids that. Everything the search needs is already on the interface: `getPageCount()` gives the bound and `findTexts` does the per-page work. So the default can be written entirely against the contract, and implementations with a faster native search can still override it.

The loop runs `pageIndex` from 0 while it is less than `getPageCount()`. The other page-indexed members, such as `getPageWidth(index)` and `getPageFields(index)`, are probably zero-based as well. Another part of the program adds a page at `pageNumber2 + 1` and then reads `getPageHeight(pageNumber2)`, which fits zero-based indexing. I state the range in the Javadoc so callers know which keys to expect.

The result map is a `TreeMap`, so pages come out in ascending order no matter how an implementation behaves. Within a page I copy into a `LinkedHashMap`, which keeps the order in which the implementation reported the texts.

A page is left out when none of the texts is found on it. A text is left out of a page's map when its list is null or empty. This matters because an implementation may either omit missing keys or report them with empty lists. Filtering both cases means an empty overall map reliably means "not found anywhere". If `findTexts` itself returns null for a page, that page is skipped rather than dereferenced. When `texts` is empty, the method returns an empty map at once instead of asking every page for nothing.

Take a three-page document where "Sign here" appears twice on page index 1 and "Date" appears nowhere. Today the caller gets three separate maps from three calls; pages 0 and 2 may come back as {"Sign here": [], "Date": []} or as empty maps, depending on the implementation. With the new method the same document yields {1: {"Sign here": [loc1, loc2]}}. For a document containing none of the texts it yields {}.

Besides the new member, the imports need `LinkedHashMap` and `TreeMap`. The `findTexts` Javadoc should point to the document-wide variant, and the header comment should say that search covers one page or the whole document. The remark that only `load` and `save` throw `IOException` stays true, because the new method declares nothing. Existing callers of `findTexts` are unaffected since its signature and meaning do not change.

A test with a stub implementation should pin down four things. Page keys ascend. Pages with only empty lists, or only absent keys, are omitted. A null per-page result is skipped. An empty `texts` collection makes no calls to `findTexts` at all.

@@ -1,7 +1,8 @@
 /*
  * Contract for a PDF document that is loaded from a stream, edited and saved to a stream. It
  * covers page queries and inserts, form fields and their values, images, text boxes, watermark,
- * metadata, signatures and text search. load and save are the only members declared to throw
+ * metadata, signatures and text search on one page or across the whole document. load and save
+ * are the only members declared to throw
  * IOException.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface PdfDocument2 {
 
@@ -97,7 +100,8 @@
     String getName();
     String addTextBoxes(List<TextBoxSpec> specs);
     /**
-     * For one page, maps each requested text to a list of text locations.
+     * For one page, maps each requested text to a list of text locations. Use
+     * findTextsInDocument to search every page at once.
      */
     Map<String, List<TextLocation>> findTexts(Collection<String> texts, int pageIndex);
     ResourceFactory getResourceFactory();
@@ -108,4 +112,35 @@
      * Draws the text across the first page, faint and rotated.
      */
     void addWatermark(String text);
+
+    /**
+     * Runs findTexts on every page, from index 0 up to getPageCount() - 1, and groups the results
+     * by page index in ascending order. Only texts with at least one location are kept, and pages
+     * where none of the texts is found are left out, so an empty map means no text was found
+     * anywhere in the document.
+     */
+    default Map<Integer, Map<String, List<TextLocation>>> findTextsInDocument(Collection<String> texts) {
+        Map<Integer, Map<String, List<TextLocation>>> result = new TreeMap<>();
+        if (texts.isEmpty()) {
+            return result;
+        }
+        int pageCount = getPageCount();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            Map<String, List<TextLocation>> pageResult = findTexts(texts, pageIndex);
+            if (pageResult == null) {
+                continue;
+            }
+            Map<String, List<TextLocation>> found = new LinkedHashMap<>();
+            for (Map.Entry<String, List<TextLocation>> entry : pageResult.entrySet()) {
+                List<TextLocation> locations = entry.getValue();
+                if (locations != null && !locations.isEmpty()) {
+                    found.put(entry.getKey(), locations);
+                }
+            }
+            if (!found.isEmpty()) {
+                result.put(pageIndex, found);
+            }
+        }
+        return result;
+    }
 }
